On the operation log screen, the quick mode 3 load and the network load get in each other's way. Opened without connectivity, the screen runs the mode 3 load, then runs the same load again before settling. A refresh asked for while a mode 3 load is running is dropped, so the list can stay on non-network data although the network is available. Offline opening should load once, show the no-network toast, and then show that load's error if it failed. A refresh requested during a mode 3 load should still reach the network once that load is done.

The screen has two kinds of load, picked by the last argument of executeWithMode: 0 when fromNetwork is true and 3 otherwise. Mode 3 is probably a read of a cached copy, but its meaning lives in HttpTask, so I rely only on its being the non-network load. The opening sequence is a mode 3 load, and then loadLog(true) from onFinish while firstLoad is still set. Both faults I want to fix sit in how those two loads hand over to each other.

The first fault shows when the screen opens without connectivity. The mode 3 request finishes with fromNetwork false and firstLoad true, so onFinish calls loadLog(true). That method finds no network, calls requestLog(false) and shows the no-network toast. The fallback makes sense for a pull on a screen that has been open for a while, but here it repeats the request that ended a moment earlier. Nothing in between suggests that a second try would do better.

The second fault is in requestLog. Its whole body hangs on requestBuilder being null, and the comment there says plainly that any call made meanwhile is dropped, a refresh gesture included. When the running request is a network load, that is right, because the answer on its way is the one the user wants. When it is a mode 3 load, the user asks for network data and gets something else, and the spinner stops as if the refresh had been done.

In the opening pass the automatic follow-up hides this, since a network load comes anyway. Later it does not. Suppose the user pulls while offline, the fallback starts in mode 3, connectivity returns, and a second refresh is asked for before the fallback ends. Under the present code requestLog(true) finds requestBuilder set and does nothing; onFinish sees firstLoad false and chains nothing. The list stays on whatever mode 3 gives until the user pulls once more.

How often the gesture gets through depends on the widget. Some versions of SwipeRefreshLayout probably ignore a pull while the spinner is showing, which narrows the window without closing it in every version. I don't want the outcome to rest on that, because requestLog is the place that decides to discard the call, and it has enough information to decide better.

There is also a smaller weakness in the order of the steps in onFinish. It starts the follow-up first and sets firstLoad to false afterwards. If HttpTask ever reports back before executeWithMode returns, the follow-up runs its callbacks with firstLoad still true: a network failure would be swallowed, and an offline fallback would start yet another one. It is probably asynchronous and so harmless today, but clearing the flag before starting anything costs nothing and makes the sequence easy to reason about.

My approach is to remember what is owed. The field loadingFromNetwork records which kind of request is running. When requestLog is called with fromNetwork true while a mode 3 load is running, networkLoadPending is set. Then onFinish works out whether a follow-up is due: the finished load must be a mode 3 one, and either it is the first pass or a network load is pending. It resets the state and only then starts the follow-up.

I consider cancelling the running mode 3 request and starting the network one at once. I decide against it, because I would have to know whether HttpTask still calls onFinish after a cancel, and onCancel here is empty. A wrong guess would leave requestBuilder set for good and block every later load. Waiting for the short load to end uses only callbacks the class already depends on. A queue of requests would be too much as well: several pulls during one load want the same single network load, so a boolean is the right size.

The follow-up needs its own treatment of missing connectivity, so it does not go through loadLog any more. followWithNetworkLoad checks the network; if it is there, it calls requestLog(true), and if not, it shows the toast and stops, since a mode 3 load has just finished. The fallback in loadLog stays as it is for a pull on an idle screen. Both paths use the same toast through showNoNetworkToast, so the text, duration and final true argument are kept in one place.

Dropping the second offline load has one consequence I need to handle. At present the error of the first pass is silent, because firstLoad is true in onFailure, and it is the repeated load that shows an error when it fails too. If I only removed the repeat, a failed offline opening would leave just the toast. So onFailure stores the first pass's error in firstLoadError, and onFinish passes it on. It is shown after the toast, the order the user gets today, and it is discarded when a network load does start.

That relies on onFailure arriving before onFinish, which is the likely order but is up to HttpTask. If it arrives after, firstLoad is already false and the error goes straight to ErrorChecker.showError, exactly as it does now. A null error text held from the first pass is not shown, which I accept, because the toast still explains why the list is empty.

To put values on it, take an offline opening where mode 3 fails with the error "x". Today the modes run are 3 and 3, the toast appears as the second starts, and the error comes from the second failure. With the new code the modes run are just 3: heldError is "x", followUp is true, the network check fails, and the toast is followed by "x". Online, the sequence is 3 then 0 both before and after, and "x" is never shown.

For the second example, firstLoad is false, a mode 3 load is running, and loadLog(true) is called with connectivity. Today the modes run are 3 and nothing more. With the new code loadingFromNetwork is false, so networkLoadPending becomes true, and onFinish starts a mode 0 request. If connectivity disappears again before that point, the user gets the toast and no third load. If the running request is mode 0 already, the pending flag stays false and the extra call is ignored as before.

Tests should pin down the order of modes with a fake task whose callbacks are driven by hand: offline opening gives a single 3, online opening gives 3 then 0, and two refreshes during one later mode 3 load give a single 0 after it. They should also check that a held error appears only in the offline case, and that a failing follow-up reports its error even when it calls back synchronously. TripPlanInfoActivity and TripPlanOutTransferPayActivity open this screen through an Intent naming the class, and nothing about that way in changes.

@@ -3,8 +3,10 @@
  * intent's "params" map, and closes at once when that map is missing or empty. loadLog chooses the
  * load mode, and requestLog builds and runs one request at a time, putting the parsed OperationLog
  * list into the adapter. The first load runs in mode 3, and when it finishes a network load (mode
- * 0) follows automatically. Pull-to-refresh asks for a network load again. The firstLoad flag,
- * shared by these callbacks, hides errors from the initial pass.
+ * 0) follows automatically, or only a toast if there is no connectivity. Pull-to-refresh asks for a
+ * network load again; if a mode 3 load is running at that moment, the network load starts once it is
+ * done. The firstLoad flag, shared by these callbacks, holds back the error of the initial pass,
+ * which is shown only if no network load can follow.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -49,6 +51,15 @@
 
     boolean firstLoad = true;
 
+    /** Kind of the request started last: true for a network load (mode 0), false for mode 3. */
+    private boolean loadingFromNetwork;
+
+    /** A network load was asked for while a mode 3 load was running, and is still owed. */
+    private boolean networkLoadPending;
+
+    /** Error of the first pass, held back until it is known whether a network load follows. */
+    private String firstLoadError;
+
     /**
      * When a network load is asked for but there is no connectivity, it falls back to mode 3 and
      * shows a toast, so the list still gets a load attempt.
@@ -59,7 +70,7 @@
                 requestLog(true);
             } else {
                 requestLog(false);
-                CommonUtils.showToast(activity, "暂无网络连接", Toast.LENGTH_SHORT, true);
+                showNoNetworkToast();
             }
         } else {
             requestLog(false);
@@ -67,9 +78,11 @@
     }
 
     private void requestLog(final boolean fromNetwork) {
-        // A non-null requestBuilder means a request is running. Any call made meanwhile, a refresh
-        // gesture included, is dropped rather than queued.
+        // A non-null requestBuilder means a request is running. A call made meanwhile starts
+        // nothing itself, but a network load asked for during a mode 3 load is remembered in the
+        // else branch below.
         if (requestBuilder == null) {
+            loadingFromNetwork = fromNetwork;
             requestBuilder = HttpTask.newInstance(context, ApiConstants.operationLogUrl).addParam("token",
                     app.token);
 
@@ -103,24 +116,35 @@
                 @Override
                 public void onFinish(HttpTask task) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // requestBuilder must be cleared before the follow-up loadLog(true) below;
-                    // otherwise the null check in requestLog would drop that network request.
+                    // requestBuilder must be cleared before the follow-up network load below;
+                    // otherwise the null check in requestLog would keep it from starting.
                     requestBuilder = null;
 
                     // Trace: loadData calls loadLog(false), so the first request finishes with
-                    // fromNetwork false while firstLoad is still true. That finish starts
-                    // loadLog(true), and firstLoad is then cleared, so later finishes chain
-                    // nothing further.
-                    if (firstLoad && !fromNetwork) {
-                        loadLog(true);
+                    // fromNetwork false while firstLoad is still true, and a network load is due.
+                    // A later mode 3 load is followed by one only if it was asked for meanwhile.
+                    // A finished network load chains nothing further.
+                    boolean followUp = !fromNetwork && (firstLoad || networkLoadPending);
+                    String heldError = firstLoadError;
+
+                    // The state is reset before the follow-up starts, so that the callbacks of
+                    // the follow-up never take it for the first pass.
+                    firstLoad = false;
+                    networkLoadPending = false;
+                    firstLoadError = null;
+
+                    if (followUp) {
+                        followWithNetworkLoad(heldError);
                     }
-                    firstLoad = false;
                 }
 
                 @Override
                 public void onFailure(HttpTask task, String error) {
-                    // Errors from the first pass stay silent, because a network load follows it.
-                    if (!firstLoad) {
+                    // An error from the first pass is held back, because a network load normally
+                    // follows it. It is shown later if there is no connectivity for that load.
+                    if (firstLoad) {
+                        firstLoadError = error;
+                    } else {
                         ErrorChecker.showError(activity, error);
                     }
                 }
@@ -130,7 +154,31 @@
 
                 }
             }, fromNetwork ? 0 : 3);
-        }
+        } else if (fromNetwork && !loadingFromNetwork) {
+            // A running network load already brings what is asked for. A mode 3 load does not, so
+            // the network load is owed and onFinish starts it.
+            networkLoadPending = true;
+        }
+    }
+
+    /**
+     * Starts the network load that is due after a mode 3 load. Without connectivity it does not
+     * fall back to mode 3 as loadLog does, because such a load has only just finished; it shows the
+     * toast and then the error held back from the first pass, if there is one.
+     */
+    private void followWithNetworkLoad(String heldError) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            requestLog(true);
+        } else {
+            showNoNetworkToast();
+            if (heldError != null) {
+                ErrorChecker.showError(activity, heldError);
+            }
+        }
+    }
+
+    private void showNoNetworkToast() {
+        CommonUtils.showToast(activity, "暂无网络连接", Toast.LENGTH_SHORT, true);
     }
 
     @Override
